A login that supplies user preferences checks them too late. If any key or value is not a String, the user is authenticated and a context is built, and only then does the copy fail with a ClassCastException that does not say which preference was wrong.

Once the server is known to be ready, getCredentials should refuse such preferences before checking the password, even when the password is also wrong. It should throw an EpiSecurityException with code EXP_INVALID_USER_PREFERENCE that lists every offending entry by type, without its value. Null keys, null values and a null map must keep working.

getCredentials takes the preferences as a raw HashMap, so nothing at compile time stops a caller from putting an Integer or a Boolean in it. The present code only discovers this in the copy loop, where each key and value is cast to String on its way into setPreference. The comment beside that cast already admits that any other type throws ClassCastException partway through the copy. That is the weakness I want to remove.

The timing makes it worse than an ordinary bad argument. By the time the loop runs, validation has returned a token and getUserContext has wrapped it in a context. A malformed preference therefore ends a login that has already succeeded, and the caller receives neither the context nor the token. It also gets an unchecked exception although the method declares EpiSecurityException. Because this is a session bean, the container probably treats that as a system failure rather than as a refusal the caller can handle, though that depends on the deployment.

Take a map holding locale as "en_US" and timeout as Integer 30, with a correct user name and password. Under the present lines the login goes through, the context is built, and the cast on timeout throws ClassCastException. Whether locale has been set by then depends on the iteration order of the HashMap. Under the new lines the same call stops before validation with the code EXP_INVALID_USER_PREFERENCE and the message "Unable to login. These user preferences are not text: [timeout (java.lang.Integer)]".

The check belongs after the server state test and before the token is requested. Keeping the state test first means a server that is not ready still answers as it does now, whatever the map contains. Putting the check ahead of validation means no token is obtained for a call that cannot complete. The visible consequence is that a call with both a bad password and a bad preference now hears about the preference, where today the password failure comes first. I accept that, since the preference is a fault in the calling code and has to be fixed regardless.

The smaller alternative is to leave the loop where it is and catch ClassCastException around it. That would give a declared exception, but it would still come after authentication and would stop at the first bad entry. The catch could also swallow a ClassCastException raised inside setPreference for some unrelated reason. Testing the types explicitly avoids both problems.

Another option is to turn non-String values into text with String.valueOf. I don't want that, because it decides a format on behalf of whoever reads the preferences later. An Integer looks harmless, but a Date or an array would give text that nobody agreed on, and the mistake would surface far from its cause. Rejecting the map keeps the rule the casts already impose and only states it properly.

Null needs care, because a cast of null to String succeeds. Today a null value, and even a null key, reaches setPreference, and what happens next is up to the context. A plain instanceof test would reject those entries and quietly narrow what callers may pass. So isText accepts null as well as String, and both kinds of null still arrive at setPreference. A null map gives an empty result from checkPreferences, so the copy loop has nothing to do. The test code that calls this bean directly passes null for the preferences, so that path has to stay uneventful.

checkPreferences returns a separate map instead of merely approving the one it was given. If the caller changes its HashMap while validation is in progress, the copy still works from entries that have been checked, and the remaining casts cannot fail. I use a LinkedHashMap so that setPreference sees the entries in the order the supplied map iterates them, which is also the order the present loop follows. The cost is one small map per login.

I collect all the offending entries before throwing, so a caller with three bad preferences can fix them in one pass. HashMap order is not something to expose in a message, so the descriptions are sorted first. Each description gives the key and the class of the value, but not the value, because preferences may hold things that should not end up in an error text. When the key itself is not a String, only its class is named, for instance "key of type java.lang.Integer", which avoids calling toString on an arbitrary object.

The rest is upkeep. The Set import goes, since the copy loop now walks map entries, and the collection types used by the check come in. The opening comment has to mention the new refusal and its place in the sequence. getCredentials gains a short description of what it accepts, because the raw HashMap in its signature says nothing about it. The signature stays as it is, and getUserContext keeps its own behaviour.

Tests should pin down the order as well as the outcome. With the server running, a map containing timeout as an Integer should give the new code even with a wrong password, which shows that the check precedes validation. A map with two bad entries should list both in sorted order. An all-String map, a map with a null value and a null map should get past the check, with the supplied entries set on the context after a good login. Finally, a bad map against a server that is not ready should still give the readiness error.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and builds the user's security context. getCredentials first rejects the call
- * unless the server is in one of the two running states. It then validates the user name and
- * password through SSOManager to get an SSO token, passes that token to getUserContext, and copies
- * any supplied preferences onto the result. getUserContext wraps a token in a new
+ * unless the server is in one of the two running states, and next if any supplied preference is
+ * not text. It then validates the user name and password through SSOManager to get an SSO token,
+ * passes that token to getUserContext, and copies the checked preferences onto the result.
+ * getUserContext wraps a token in a new
  * EpnyUserContextImpl and hands it to the user context manager to look up roles. The container
  * supplies the session context, and the lifecycle callbacks do nothing.
  */
@@ -17,9 +18,13 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 import com.quaretec.shr.util.startup.ServerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -55,6 +60,12 @@
 	public void ejbRemove() {
 	}
 	
+	/**
+	 * Logs the user in and returns the user's context.
+	 * @param userPref preferences to set on the context, or null for none. Keys and values must
+	 * be Strings or null; anything else is refused with EXP_INVALID_USER_PREFERENCE before the
+	 * user name and password are checked.
+	 */
 	public EpnyUserContext getCredentials(String username, String password, HashMap userPref) throws EpiSecurityException {
 		// test if server is ready, otherwise throw an exception with error code EXP_AUTH_SERVER_NOT_READY
 		if (ServerState.getInstance().getCurrentServerState() != ServerState.ServerStateType.RUNNING_WITH_NO_ERRORS
@@ -62,6 +73,9 @@
 			// Any other server state ends the login here, before SSOManager is called.
 			throw new EpiSecurityException("EXP_AUTH_SERVER_NOT_READY", "The E.piphany server is not ready yet");	
 		}
+		
+		// Done before validation, so that no token is obtained for a login that cannot complete.
+		Map checkedPref = checkPreferences(userPref);
 		
 		String ssoToken = null;
 		try 
@@ -84,20 +98,53 @@
 		// Reached only with a token returned by validate, because both failure cases above throw.
 		EpnyUserContext epnyUserCtx = getUserContext(ssoToken);
 
-		// copying userPreferences
-		if (userPref != null) {
-			Set keys = userPref.keySet();
-			Iterator keyItr = keys.iterator();
-			while (keyItr.hasNext()) {
-				Object prefKey = keyItr.next();
-				Object prefValue = userPref.get(prefKey);
-				// Keys and values must be Strings; any other type throws ClassCastException here,
-				// partway through the copy. A null map skips copying entirely.
-				epnyUserCtx.setPreference((String)prefKey, (String)prefValue);
-			}
+		// copying userPreferences, whose keys and values are all known to be Strings or null
+		Iterator prefItr = checkedPref.entrySet().iterator();
+		while (prefItr.hasNext()) {
+			Map.Entry pref = (Map.Entry)prefItr.next();
+			epnyUserCtx.setPreference((String)pref.getKey(), (String)pref.getValue());
 		}
 
 		return epnyUserCtx;
+	}
+	
+	/**
+	 * Returns a copy of the preferences in their own order, empty for a null map. Throws if any
+	 * key or value is neither a String nor null, naming all such entries.
+	 */
+	private Map checkPreferences(HashMap userPref) throws EpiSecurityException {
+		Map checked = new LinkedHashMap();
+		if (userPref == null) {
+			return checked;
+		}
+		List rejected = new ArrayList();
+		Iterator prefItr = userPref.entrySet().iterator();
+		while (prefItr.hasNext()) {
+			Map.Entry pref = (Map.Entry)prefItr.next();
+			if (isText(pref.getKey()) && isText(pref.getValue())) {
+				checked.put(pref.getKey(), pref.getValue());
+			} else {
+				rejected.add(describePreference(pref.getKey(), pref.getValue()));
+			}
+		}
+		if (!rejected.isEmpty()) {
+			// sorted, because the order of a HashMap is arbitrary
+			Collections.sort(rejected);
+			throw new EpiSecurityException("EXP_INVALID_USER_PREFERENCE", "Unable to login. These user preferences are not text: " + rejected);
+		}
+		return checked;
+	}
+	
+	private boolean isText(Object prefPart) {
+		return prefPart == null || prefPart instanceof String;
+	}
+	
+	private String describePreference(Object prefKey, Object prefValue) {
+		// Only types are reported; the value itself stays out of the message.
+		if (!isText(prefKey)) {
+			return "key of type " + prefKey.getClass().getName();
+		}
+		return prefKey + " (" + prefValue.getClass().getName() + ")";
 	}
 	
 	public EpnyUserContext getUserContext(String ssoToken) {
